The test relay can only tamper with records going from the server to the client; everything the client sends crosses unread. So no test can alter a client's handshake or application record, such as a damaged ClientHello or a bad Finished, and check that a server rejects it. Tests should be able to tamper with the client's records as well, alone or together with the server's. A failure raised while handling a client record should fail the relay the same way a failure on the server side does. Every existing use of the relay must keep working unchanged.

Today relay(port, t) opens a listening socket on loopback and wraps its one connection in a Peer. The handler connects to the real server. A daemon thread copies the client's bytes to the server with transferTo and then shuts down output. The handler's own thread reads the server's bytes record by record: a 5-byte header, then a fragment whose length comes from h[3] and h[4]. Each record goes to the Tamper. The first time the Tamper returns a non-null fragment, that fragment is sent and the rest of the stream is copied unread. This works for the server's side only. The upstream direction has no hook at all, so the whole client half of the handshake cannot be reached by a test.

There is a second, smaller gap in that upstream thread. It catches Exception and ignores it, under the comment "a side went away". That is right for a plain copy, but it means that anything thrown on that thread never reaches the Peer's failure field. If I simply dropped a Tamper call into that thread, an assertion inside it would be lost. finish() would report nothing, and the test would pass or fail for an unrelated reason.

So the feature needs three things: a Tamper for the client direction, the same record-by-record treatment for it, and a way to carry its failure back to the handler thread, where the Peer already records what goes wrong. Existing callers use relay(port, lambda) for server records, so that signature stays. It becomes a thin call to a new three-argument relay(port, up, down) with up set to null.

The record loop is now needed twice. It reads a header and a fragment, asks the Tamper, writes, and stops after the first change. Rather than copy it, I move it into a small static pump(from, to, t, failed). With a null t it only does from.transferTo(to). That is exactly what the upstream thread does today, so a relay with no client tamper behaves as before. This matters beyond neatness. A client that sends an SSL 2.0 style hello does not start with a 5-byte TLS header, and parsing it as one would misread the length. With a null up tamper, that stream is never parsed. HelloV2Test probably talks to its server directly anyway, but the relay should not quietly break such a hello.

Inside pump, the call to t.record is wrapped in a catch of Throwable. The catch stores the throwable in failed[0] and rethrows it. Tamper.record declares no checked exceptions, so precise rethrow lets a catch of Throwable rethrow inside a method that declares only Exception. Read failures from readFully and write failures are not stored, so a dropped connection is still treated as "a side went away" and not as a test failure. On the downstream side the handler passes a fresh, unused holder. A tamper exception there simply propagates out of the handler, and Peer.run records it, the same as today.

The upstream thread now catches Throwable and not just Exception. An AssertionError from a client tamper is an Error, and I do not want it to escape to the default uncaught handler and print a stack trace. The handler will report it anyway. For a null up tamper the thread runs only transferTo and shutdownOutput, where an Error is not expected in practice, so the wider catch changes nothing observable there. I rename the thread variable from up to upstream, because up is now the parameter.

The delicate part is collecting the upstream failure. The handler's thread finishes when the server's stream ends. At that point the upstream thread may still be blocked reading from the client. The client, in turn, may be waiting for the relay to signal the server's end, because until the handler returns and Peer.run closes c, the client sees no EOF. Joining blindly would wait until the join timeout every time. So, when an up tamper is present, the handler first calls c.shutdownOutput(). The client then sees the server's end, fails or closes, and the upstream read ends. Only then does the handler join with a 5000 ms bound and rethrow failed[0]: an Error as an Error, anything else as a RuntimeException. Tamper exceptions can only be unchecked, so the cast holds. join gives the happens-before edge needed to read failed[0] safely. If the join times out, the handler carries on as today.

When up is null I skip the shutdown and the join altogether. The handler then ends exactly as now, by leaving the try block and letting Peer.run close the client socket. This keeps the timing of every existing relay test the same.

Take an example. A client's first record arrives with header 16 03 01 00 45, so the fragment is (0x00 << 8 | 0x45) = 69 bytes. Today those 74 bytes reach the server untouched, because transferTo never looks at them. With relay(port, up, null), where up flips a byte of a ClientHello, pump hands up the header and the 69-byte fragment. When up returns a changed array, the unchanged header and the new fragment go to the server, and later records cross unread. If up instead asserts that the first byte is 0x16 and that fails, the AssertionError is stored. The server's close ends the downstream copy, the client is shut down, the join returns, and the handler throws the AssertionError. finish() then returns it.

For a server-side example, relay(port, t) with the same lambda that CipherSuiteTest passes works as before. pump with t reads server records, such as a header 16 03 01 00 2a with a 42-byte fragment, until t returns non-null, then copies the rest. The upstream thread copies the client unread. No join happens, because up is null.

There is one edge case in the delegation: relay(port, null) used to throw a NullPointerException on the first server record, inside the loop. Now it relays both directions unread. No caller passes null, and a plain relay is the more sensible meaning. Another edge case: a tamper may change the header in place, as the interface already allows. pump writes h after the call, as the old loop did, so that still works in both directions.

The Tamper interface's comment says it changes "a record from the server". That is no longer true, so it becomes "a record from one side of a relay". The old relay comment stays accurate for the two-argument form. The new form gets its own comment, which says what null means and that failures from up fail the relay.

A test built on this should pin down several things. A client tamper that alters a ClientHello or Finished makes our server fail its handshake while the relay itself ends cleanly. An assertion inside a client tamper comes back from finish(). relay(port, t) still drives the existing cipher suite tamper tests unchanged. Those tests live in other classes; this helper only has to make them possible.

@@ -251,37 +251,68 @@
 		}
 	}
 
-	/** Changes a record from the server: may alter its header; returns the fragment to send, or null to pass it on. */
+	/** Changes a record from one side of a relay: may alter its header; returns the fragment to send, or null to pass it on. */
 	public interface Tamper {
 		byte[] record(byte[] header, byte[] fragment);
 	}
 
 	/** Relays a client to the port; records from the server go through t until it changes one, the rest pass unread. */
 	public static Peer relay(int port, Tamper t) throws Exception {
+		return relay(port, null, t);
+	}
+
+	/**
+	 * Relays a client to the port; records from the client go through up, those from the server through down, each
+	 * direction until its tamper changes one, the rest pass unread. A null tamper leaves its direction unread, so a
+	 * client's SSL 2.0 hello crosses intact. What up throws fails the relay like what down throws.
+	 */
+	public static Peer relay(int port, Tamper up, Tamper down) throws Exception {
 		return new Peer(new java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress()), c -> {
 			try (java.net.Socket s = new java.net.Socket(InetAddress.getLoopbackAddress(), port)) {
-				Thread up = new Thread(() -> {
+				Throwable[] failed = new Throwable[1];
+				Thread upstream = new Thread(() -> {
 					try {
-						c.getInputStream().transferTo(s.getOutputStream());
+						pump(c.getInputStream(), s.getOutputStream(), up, failed);
 						s.shutdownOutput();
-					} catch (Exception e) {
-						// a side went away
+					} catch (Throwable e) {
+						// a side went away, or up failed and failed holds it
 					}
 				});
-				up.setDaemon(true);
-				up.start();
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				OutputStream out = c.getOutputStream();
-				byte[] h = new byte[5], f, g;
-				do {
-					in.readFully(h);
-					in.readFully(f = new byte[(h[3] & 255) << 8 | h[4] & 255]);
-					g = t.record(h, f);
-					out.write(h);
-					out.write(g == null ? f : g);
-				} while (g == null);
-				in.transferTo(out);
+				upstream.setDaemon(true);
+				upstream.start();
+				pump(s.getInputStream(), c.getOutputStream(), down, new Throwable[1]);
+				if (up != null) {
+					// the client sees the server's end, closes, and so ends upstream
+					c.shutdownOutput();
+					upstream.join(5000);
+					if (failed[0] instanceof Error) throw (Error) failed[0];
+					if (failed[0] != null) throw (RuntimeException) failed[0];
+				}
 			}
 		});
 	}
+
+	/**
+	 * Copies records from one stream to the other through t until it changes one, then the rest unread; a null t
+	 * copies all unread. What t throws is kept in failed[0] and thrown on.
+	 */
+	static void pump(InputStream from, OutputStream to, Tamper t, Throwable[] failed) throws Exception {
+		if (t != null) {
+			DataInputStream in = new DataInputStream(from);
+			byte[] h = new byte[5], f, g;
+			do {
+				in.readFully(h);
+				in.readFully(f = new byte[(h[3] & 255) << 8 | h[4] & 255]);
+				try {
+					g = t.record(h, f);
+				} catch (Throwable e) {
+					failed[0] = e;
+					throw e;
+				}
+				to.write(h);
+				to.write(g == null ? f : g);
+			} while (g == null);
+		}
+		from.transferTo(to);
+	}
 }
